The history screen's stop-length choice is only pinned on the bus, which never stops for an hour. Nothing checks that the van, whose 07:00–09:00 track has four stops of five minutes or more, folds them all into one drive when "1 hour" is chosen. Nothing checks what the stops button does when a range has no stops, or that it follows a new fetch after rotation. The tests should cover the van under the longer stop length, an empty stops layer, and stop markers that match each fetch's own stops.

The van test fetches 07:00–09:00 with the five-minute stop item. It pins four stops in the Time tab and four stop markers behind the stops button: 33 min 0 s, 17 min 0 s, 22 min 10 s and 10 min 30 s. The bus test uses the one-hour item, but all of the bus's stops are shorter than an hour. So the one-hour choice has only ever been checked on a route where it has nothing to merge. The case where it matters, a track full of stops that become driving, is not covered.

The van's numbers give the expected values without new data. Its route runs from 07:00:00 at the depot to 08:56:32, and 83 points are asserted. All of its stops are under an hour, the longest 07:00:00–07:33:00, so under ONE_HOUR the whole range should be one drive. The bus shows the shape of such a Time tab: a start entry at the first point, one drive entry with its length, and an end entry at the drive's last point ("4 … 11:00:09", "3 … 11:00:09 1 h 59 min 30 s", "5 … 12:59:39"). For the van that gives "4 2026-02-10 07:00:00", "3 2026-02-10 07:00:00 1 h 56 min 32 s" and "5 2026-02-10 08:56:32".

Under FIVE_MIN the van's start entry sits at 07:33:00, not at its first point, because its route begins with a stop. Its end entry sits at 08:46:02, the start of the last stop. With ONE_HOUR both of those change. The new test pins that difference, and it is what a bug in how the stop length is applied would break first.

The Info tab follows in the same way. The bus keeps 35.11 km under both stop lengths, so the length is the whole route's and the van's stays 20.34 km. The top speed of 44 is a maximum over the same points and stays too. The duration becomes 1 h 56 min 32 s, which is 6992 s or about 1.942 h. The average is 20.34 / 1.942 ≈ 10.47. The bus's averages are rounded (35.11 / 1.992 ≈ 17.6 shows as 18), so the van's should show as 10. Under FIVE_MIN the same inputs give "20.34 | 33 min 52 s | 44 | 36". Under ONE_HOUR the expected line is "20.34 | 1 h 56 min 32 s | 44 | 10".

The stops button has only been pressed on a route that has stops. When the fetch has none, pressing it should add nothing: the map keeps its start and end markers and nothing else. That holds for the van under ONE_HOUR and for the bus under ONE_HOUR. I also want the rotated bus screen to check its stop markers. The restored activity fetches again with FIVE_MIN and its Time tab has exactly one stop, 11:14:32 for 52 min 28 s. The stops layer should hold one marker with that duration and not reflect the earlier, stopless fetch. I don't know that marker's position from the asserted data, so the check is the count and that its duration line reads "52 min 28 s".

Three tests will now press the stops button and read the markers past the first two. So I pull the loop out of the van test into a helper. The helper presses the button and returns each stop marker as "<lat>,<lng> <duration>", taken from line 4 of the snippet as today. The van test's assertion keeps its exact four strings, so nothing gets looser. The helper takes the marker list once rather than calling markers(activity) twice as the loop does now, but the result is the same.

On the bus I toggle the stops layer off again before the rotation. This is a guard in case the activity saves that state, so the rotated screen's press turns the layer on rather than off. I expect the press on an empty layer to change nothing whether it counts as on or off, so the second press is harmless either way.

The new van test also re-checks that the polyline still has 83 points. The stop length should only change how the points are cut, not which points are drawn. A bug that filtered points by the stop threshold would show up there rather than only in the tabs.

I considered adding another stop-spinner item, but only items 3 and 4 have known meanings here. Guessing other indices would pin values I cannot derive. Staying with FIVE_MIN and ONE_HOUR on both vehicles keeps every expected value traceable to the van's or the bus's asserted times.

@@ -116,6 +116,17 @@
         return markers(activity).stream().filter(m -> m.getSnippet() != null && m.getSnippet().contains("kph ")).findFirst().get();
     }
 
+    /** Presses the stops button and gives the stop markers (after start and end) as "<lat>,<lng> <stop duration>". */
+    private static List<String> stopMarkers(HistoryActivity activity) {
+        activity.findViewById(R.id.stops_fab).performClick();
+        List<Marker> all = markers(activity);
+        List<String> stops = new ArrayList<>();
+        for (Marker marker : all.subList(2, all.size())) {
+            stops.add(marker.getPosition().latitude + "," + marker.getPosition().longitude + " " + marker.getSnippet().split("\n")[4]);
+        }
+        return stops;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -142,11 +153,7 @@
         // 20.34 km in 33 min 52 s of driving, top 44 km/h, 20.34 km / 0.564 h = 36 km/h.
         assertEquals("20.34 | 33 min 52 s | 44 | 36", infoTab(activity));
 
-        activity.findViewById(R.id.stops_fab).performClick();
-        List<String> stops = new ArrayList<>();
-        for (Marker marker : markers(activity).subList(2, markers(activity).size())) {
-            stops.add(marker.getPosition().latitude + "," + marker.getPosition().longitude + " " + marker.getSnippet().split("\n")[4]);
-        }
+        List<String> stops = stopMarkers(activity);
         assertEquals(Arrays.asList("13.0285,77.5197 33 min 0 s", "13.0035,77.571 17 min 0 s", "12.9756,77.605 22 min 10 s",
                 "12.9352,77.6245 10 min 30 s"), stops);
         activity.findViewById(R.id.stops_fab).performClick();
@@ -182,6 +189,26 @@
         idle(10000);
         assertEquals(paused, playback(activity).getPosition());
         assertEquals(passed, playback(activity).getSnippet());
+    }
+
+    @Test
+    public void vanStopsUnderAnHourMakeOneDriveAndNoStopMarkers() {
+        HistoryActivity activity = TestSupport.start(HistoryActivity.class, historyIntent("DELIVERY VAN", VAN, "13.0285", "77.5197"));
+        show(activity, at(10, 7, 0), at(10, 9, 0), ONE_HOUR);
+
+        // The same 83 points are drawn; only the cut into stops and drives changes.
+        List<Polyline> lines = ReflectionHelpers.getField(map(activity), "polylines");
+        assertEquals("1 83", lines.size() + " " + lines.get(0).getPoints().size());
+        // The van's stops (07:00:00-07:33:00 the longest) are all under an hour: one drive from 07:00:00 to 08:56:32.
+        assertEquals(Arrays.asList("4 2026-02-10 07:00:00", "3 2026-02-10 07:00:00 1 h 56 min 32 s", "5 2026-02-10 08:56:32"),
+                timeTab(activity));
+        // The same 20.34 km and top 44 km/h, now over 1 h 56 min 32 s: 20.34 km / 1.942 h = 10 km/h.
+        assertEquals("20.34 | 1 h 56 min 32 s | 44 | 10", infoTab(activity));
+
+        // With no stop to show, the stops button leaves only the start and end markers.
+        List<String> stops = stopMarkers(activity);
+        assertTrue(stops.toString(), stops.isEmpty());
+        assertEquals(2, markers(activity).size());
     }
 
     @Test
@@ -223,6 +250,9 @@
         assertEquals(Arrays.asList("4 2026-02-10 11:00:09", "3 2026-02-10 11:00:09 1 h 59 min 30 s", "5 2026-02-10 12:59:39"),
                 timeTab(activity));
         assertEquals("35.11 | 1 h 59 min 30 s | 57 | 18", infoTab(activity));
+        List<String> none = stopMarkers(activity);
+        assertTrue(none.toString(), none.isEmpty());
+        activity.findViewById(R.id.stops_fab).performClick();
 
         // Turned, the screen comes back with its form; a new fetch shows its own tabs, not the restored ones
         // (and a drive after 12:00 sorts after the morning's entries).
@@ -232,5 +262,9 @@
         assertEquals(Arrays.asList("4 2026-02-10 11:00:09", "3 2026-02-10 11:00:09 14 min 23 s", "2 2026-02-10 11:14:32 52 min 28 s",
                 "3 2026-02-10 12:07:00 52 min 39 s", "5 2026-02-10 12:59:39"), timeTab(turned));
         assertEquals("35.11 | 1 h 7 min 2 s | 57 | 31", infoTab(turned));
+        // Its stops layer follows the new fetch: the one stop of 52 min 28 s.
+        List<String> stops = stopMarkers(turned);
+        assertEquals(1, stops.size());
+        assertTrue(stops.get(0), stops.get(0).endsWith(" 52 min 28 s"));
     }
 }
